The endpoint enum turns each constant into its relative path, but nothing turns a path back into its constant. Code that holds a path, for example one taken apart from a request URL, cannot tell which endpoint it belongs to. The built-in name lookup only accepts constant names and throws on a path. Please add a way to look up an endpoint by its relative path that returns nothing for unknown paths. Also make sure two constants can never silently share a path, since that would make the lookup ambiguous and send calls to the wrong endpoint.

The enum has 24 constants. Its overridden toString maps each one to a relative path through a switch, so building a URL by concatenation yields something like "doctors/login" instead of "login". The mapping only runs one way. valueOf still works on constant names, so valueOf("doctors/login") throws IllegalArgumentException, while valueOf("login") returns login. Anything in the app that holds the path and wants the constant has no direct route. It would have to loop over values() and compare toString results by hand, and every such place would repeat that loop.

The need comes straight from this file's job. The header comment says the enum names the server endpoints and maps each one to its path, and URLBuilder places that path into the URL. The registration and block-status calls both go through new URLBuilder(APIModel.x).getURL(), so the path is the form in which an endpoint leaves the enum. Recognising an endpoint in that same form is the natural reverse.

I want a static lookup on the enum that takes a path and returns the matching constant, or null when no constant uses that path. I build a HashMap from path to constant once, in a static block, by iterating values() and calling toString on each. The static block runs after the constants and the implicit values array are set up, so calling toString there is safe. The switch inside it reads the constants, and they already exist. I considered looping over values() on every call. With 24 entries it would be cheap, but a loop gives no single place to check that paths are unique. I also considered storing the path in a constructor field and dropping the switch. That would remove the two-step upkeep the header comment describes, but it means rewriting every constant, which goes far beyond adding a lookup. Deriving the table from toString keeps the switch as the single source of the paths.

Uniqueness matters once paths map back to constants. If two constants ever returned the same string, one would shadow the other in the map and the lookup would quietly answer with the wrong one. Map.put returns the previous value for a key, so I check it. When it is not null, I throw IllegalStateException naming the path and both constant names. That stops the enum from loading, and the mistake shows up the first time anything touches the enum. Today all 24 paths are distinct, so loading still succeeds and toString, name() and valueOf behave exactly as before. Neither caller that builds a URL sees any difference.

The empty-string fallback after the switch interacts with this. A single constant added without a case would get "" and be reachable by looking up "". Two such constants would collide on "" and make the enum refuse to load. The existing comment above the return only says such a constant would get an empty path. I extend it to mention the collision, so it stays true once the lookup table exists. The header comment also gets a sentence about the reverse lookup and the load-time check, because it currently describes only the forward direction.

Some examples with values. Today, looking up "doctors/login" through valueOf throws IllegalArgumentException. With the lookup it returns login. "appointments/appointments_by_pateint" returns appointmentByPatient, typo and all, because the lookup matches exactly what toString returns. A path the server never exposes, such as "doctors/unknown", returns null. The bare constant name "login" also returns null, since names are not paths. A null argument returns null too, because HashMap.get accepts a null key and finds nothing.

The lookup does no trimming, no leading-slash handling and no case folding. I do not know the exact shape of the URLs that URLBuilder produces beyond the header comment's description. Guessing at normalisation would make the method promise more than the enum knows. Callers that hold a full URL need to strip the server address and format suffix themselves.

A test should check the round trip for every constant, that the lookup on model.toString() gives back model. It should also check that an unknown path and a constant name both give null, and that valueOf keeps its current behaviour, with valueOf("login") returning login. The duplicate check is hard to trigger in a test without a second enum. A short test confirming that the enum loads at all covers the real risk, which is a future copy-pasted case returning an existing path.

@@ -1,9 +1,13 @@
 /*
  * Names the server endpoints the app calls and maps each one to its relative path. URLBuilder
  * places that path between the server address and the format suffix, so a new endpoint needs both
- * a constant and a matching case in toString.
+ * a constant and a matching case in toString. fromPath maps a relative path back to its constant,
+ * and loading the enum fails if two constants return the same path.
  */
 package com.daldavik.doctorontimeadmin.core.api;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum APIModel {
     checkEmail,
@@ -30,6 +34,22 @@
     editProfile,
     setTimeSlot,
     cancelAllAppointments;
+
+    /**
+     * Endpoint paths mapped back to their constants, filled once from toString when the enum is
+     * loaded. Two constants sharing a path would make fromPath ambiguous, so that fails here.
+     */
+    private static final Map<String, APIModel> BY_PATH = new HashMap<String, APIModel>();
+
+    static {
+        for (APIModel model : values()) {
+            APIModel previous = BY_PATH.put(model.toString(), model);
+            if (previous != null) {
+                throw new IllegalStateException("Endpoint path " + model + " is used by both "
+                        + previous.name() + " and " + model.name());
+            }
+        }
+    }
 
     /**
      * Overridden so that string concatenation, as in URLBuilder.getURL, yields the endpoint path
@@ -89,8 +109,19 @@
                 return "appointments/doctor_cancel_all_appointments";
         }
         // Each of the 24 constants returns inside the switch, so only a constant added without a
-        // case reaches this line, and it would get an empty path. Java still requires a return
-        // after a switch over an enum.
+        // case reaches this line, and it would get an empty path. Two such constants would share
+        // that empty path, and the lookup table behind fromPath would then refuse to load. Java
+        // still requires a return after a switch over an enum.
         return "";
     }
+
+    /**
+     * Returns the constant whose endpoint path, as given by toString, equals the given path, or
+     * null if no constant uses it. This is the counterpart of toString: valueOf still expects the
+     * constant name, so valueOf("doctors/login") throws while fromPath("doctors/login") is login.
+     * The path must match exactly; no slashes, server address or format suffix are stripped.
+     */
+    public static APIModel fromPath(String path) {
+        return BY_PATH.get(path);
+    }
 }
